The large avatar dialog on the me tab shows an empty, transparent square when the user has no picture URL, while the picture is still downloading, or when the download fails. The user sees nothing where the avatar should be. Callers should be able to give a local drawable that fills the square in those cases. Dialogs built without one should behave exactly as they do now.

Today build() creates a SimpleDraweeView, forces it square with setAspectRatio(1f), and only calls setImageURI when imageUrl is not empty. The window background is made fully transparent so only the picture shows. Nothing sets up the drawee's hierarchy, so there is nothing to draw until an image has loaded. An empty URL, the loading interval, and a failed request all leave a full-width, square, see-through area. A tap there still reaches clickListener with BUTTON_POSITIVE. The result looks like an invisible button over the dimmed screen.

The gap is that the Builder has no way to say what should stand in for the picture. I want to add one builder option that takes a drawable resource id. In build() I pass that id to the drawee's hierarchy as both the placeholder image and the failure image. The placeholder covers the empty-URL case and the time while loading. The failure image covers a failed request.

I considered having build() skip the dialog or return null when the URL is empty. That would change what callers get today. The MeFragment code creates the dialog and then builds it, and it probably expects a dialog back every time. I also considered a separate option for the failure image. For an avatar the same default picture suits both cases, and a single option keeps the Builder as small as setButton. Fresco's GenericDraweeHierarchy already offers setPlaceholderImage(int) and setFailureImage(int). SimpleDraweeView is already in use, so no new library comes in. I can configure the hierarchy right after setAspectRatio and before the URI is set.

The new field defaults to 0, which is not a valid resource id. When it is 0, build() leaves the hierarchy untouched. So a dialog built as today, with new ImageDialog(context), then dialog.new Builder(context), then setButton(url, listener), renders exactly as before. The file header already says setButton must come before build() because build reads the fields when it runs. The same holds for the new option, and I say so in its javadoc. Tap handling, window layout, the transparent background and cancel-on-touch-outside all stay as they are.

Two examples. Suppose setButton is called with an empty string. Today the square is blank. With a placeholder id given, the drawable fills the square, and tapping it still calls the listener with BUTTON_POSITIVE. Suppose instead the URL points to an image that fails to load. Today the square stays blank. With the option set, the failure image shows the same drawable. A test should check three things. With no placeholder, getHierarchy() reports no placeholder image. With one set, getHierarchy().hasPlaceholderImage() is true after build(). Passing 0 is treated as unset.

@@ -37,6 +37,8 @@
 
         private DialogInterface.OnClickListener clickListener;
 
+        private int placeholderResId;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -50,6 +52,16 @@
             return this;
         }
 
+        /**
+         * Shows the drawable with resource id resId while the picture loads, when no URL is set
+         * and when loading fails. A resId of 0 leaves the square empty in those cases. Must be
+         * called before build().
+         */
+        public Builder setPlaceholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
         public Dialog build() {
             final ImageDialog dialog = ImageDialog.this;
             // Must run before setContentView below, since Android rejects a window feature request
@@ -58,6 +70,12 @@
             SimpleDraweeView imageView = new SimpleDraweeView(context);
             // Aspect ratio 1 makes the height follow the matched width, so the picture is square.
             imageView.setAspectRatio(1f);
+            if (placeholderResId != 0) {
+                // The same drawable stands in while loading, for a missing URL and after a failed
+                // load, so the transparent square is never left blank.
+                imageView.getHierarchy().setPlaceholderImage(placeholderResId);
+                imageView.getHierarchy().setFailureImage(placeholderResId);
+            }
             if (!TextUtils.isEmpty(imageUrl)) {
                 imageView.setImageURI(Uri.parse(imageUrl));
             }
